The goods card fails badly when something it depends on is off. If the item layout lacks one of the expected view ids, the card dies later with a bare NullPointerException that does not say which view is missing. If the screen width has not been set yet, the picture gets a meaningless negative height. A null good crashes with no hint of its list position. A good without a price shows "¥ null". The card should fail early with a message naming the missing view or position. It should keep the layout's own picture height when the width is unknown, and show nothing for a missing price.

Today `init` inflates `layer_gift_card_item_one` and looks up five views with `findViewById`, casting each result straight into a field. `findViewById` returns null when an id is absent, and nothing checks for it. A missing `iv_goods_pic` shows up as a NullPointerException at `ivPic.getLayoutParams()`, after the other lookups and `addView`. A missing `tv_goods_title` or `tv_goods_price` is worse: the constructor succeeds and the crash only comes in `initGoodView`, far from the real cause. Neither stack trace says which id the layout lacks.

I want the lookup itself to fail, with the name of the id. A small private helper takes the inflated root, the id and a readable name. It throws an IllegalStateException saying which view the layout is missing. The five lookups go through it and keep their casts. I could check each field for null after the fact, but that repeats the same check five times. It also still leaves the message to be written five times. One helper keeps the lookups readable and the message consistent. Throwing is right here: a layout without these views is a programming error, and nothing sensible can be shown. The exception type only matters to someone reading the log, and no caller can be relying on the NullPointerException.

The picture height is computed as `(ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), 7)) / 2` and written into the layout params without any check. `ScreenUtil.WIDTH` is a static that probably gets filled in at startup. If a card is built before that happens, the width is 0 and the result goes negative. With a 21px gap that is (0 - 21) / 2 = -10 under Java's truncating division, which is not a valid height. With a smaller gap it can land exactly on -1 or -2. Those values are MATCH_PARENT and WRAP_CONTENT, so the picture would silently take on a completely different sizing mode.

In this case I do not want to throw. A card with the XML's own picture height is a reasonable display, and crashing a list because a static was late would be an overreaction. So the computed value goes into a local. The params are only updated when it is positive, and otherwise the height from the layout file stays. With a width of 1080 and a 21px gap the value is still 529, exactly as the existing comment says. With a width of 0 the ImageView keeps whatever height the XML gives it, instead of -10.

`initGoodView` dereferences `Goods.thumb_image` on its second line. A null entry in an adapter's list therefore becomes a NullPointerException on the image loader line, while its argument is evaluated. The `position` parameter is passed in but never used. It is exactly what someone needs in order to find the bad entry. So I reject a null `Goods` up front with an IllegalArgumentException that includes the position. This is not a generic null guard. The method is already failing on that input, and the position is the context the failure lacks.

The prices are built by plain string concatenation: `"¥ " + mGoods.goods_price` and `"￥ " + mGoods.goods_marketprice`. I do not know the declared type of those fields; they are probably strings parsed from a server response. If they are null, the user sees "¥ null" and a struck-through "￥ null", which looks broken. A helper takes the sign and the price as an Object, so it works whatever the field types are. It returns the concatenated text for a real value, and null for a missing value or one that is blank after trimming. `TextView.setText(null)` shows an empty view. With a price of "99.00" the output is "¥ 99.00" as before. With a null price the view is empty instead of "¥ null".

Both currency signs must stay exactly as they are. The existing comment points out that the current price uses the half-width sign and the market price the full-width one. The helper receives the sign from the call site, so each line keeps its own character. The comment stays accurate. Title and subtitle are left alone: setText already shows nothing for null there, so there is no "null" text to fix.

The class header still holds: `init` runs in every constructor and the views exist before `initGoodView`, just with a clearer failure when they cannot. The click listener and the strikethrough call are unchanged. Nothing here needs a new import, since both exception types live in java.lang. A test should check four things. Inflating with a layout missing `tv_goods_price` throws an IllegalStateException whose message contains "tv_goods_price". With `ScreenUtil.WIDTH` at 0 the ImageView's height stays at its XML value. With a width of 1080 and a 21px gap it becomes 529. Finally, `initGoodView(null, 3)` should mention position 3, and a good with a null `goods_price` should leave `tvPrice` empty.

@@ -52,30 +52,39 @@
 		// attributes from the XML are not applied, and addView gives it this LinearLayout's
 		// default params instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.layer_gift_card_item_one, null);
-		ivPic = (ImageView)view.findViewById(R.id.iv_goods_pic);
-		tvTitle = (TextView)view.findViewById(R.id.tv_goods_title);
-		tvSubTitle = (TextView)view.findViewById(R.id.tv_goods_sub_title);
-		tvPrice = (TextView)view.findViewById(R.id.tv_goods_price);
-		tvPriceBefore = (TextView)view.findViewById(R.id.tv_goods_price_before);
+		ivPic = (ImageView)requireView(view, R.id.iv_goods_pic, "iv_goods_pic");
+		tvTitle = (TextView)requireView(view, R.id.tv_goods_title, "tv_goods_title");
+		tvSubTitle = (TextView)requireView(view, R.id.tv_goods_sub_title, "tv_goods_sub_title");
+		tvPrice = (TextView)requireView(view, R.id.tv_goods_price, "tv_goods_price");
+		tvPriceBefore = (TextView)requireView(view, R.id.tv_goods_price_before, "tv_goods_price_before");
 
 		addView(view);
 		ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
 		// Height is half of the screen width after a 7dp gap is taken off. For example, a width of
 		// 1080 with a gap of 21px gives (1080 - 21) / 2 = 529 by integer division.
-		lp.height = (ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), 7)) / 2;
-		ivPic.setLayoutParams(lp);
+		int picHeight = (ScreenUtil.WIDTH - ScreenUtil.dip2px(getContext(), 7)) / 2;
+		// If ScreenUtil.WIDTH is not set yet (0, or smaller than the gap), the result is not a
+		// usable height and may even equal MATCH_PARENT or WRAP_CONTENT, so the height from the
+		// XML is kept instead.
+		if (picHeight > 0) {
+			lp.height = picHeight;
+			ivPic.setLayoutParams(lp);
+		}
 	}
 
 	public void initGoodView(GoodInfo Goods, int position) {
+		if (Goods == null) {
+			throw new IllegalArgumentException("GiftCardItemLayout: no GoodInfo for position " + position);
+		}
 		this.mGoods = Goods;
 		Image13lLoader.getInstance().loadImageFade(Goods.thumb_image, ivPic);
 		// The current price uses a half-width yen sign, while the market price below uses the
 		// full-width one.
-		tvPrice.setText("¥ " + mGoods.goods_price);
+		tvPrice.setText(formatPrice("¥ ", mGoods.goods_price));
 		tvTitle.setText(mGoods.goods_name);
 		tvSubTitle.setText(mGoods.goods_jingle);
 		AppUtil.setPaintFlags(tvPriceBefore);
-		tvPriceBefore.setText("￥ " + mGoods.goods_marketprice);
+		tvPriceBefore.setText(formatPrice("￥ ", mGoods.goods_marketprice));
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -85,4 +94,27 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of the card layout and fails with the name of the id when the layout does
+	 * not contain it, instead of leaving a null field that crashes later.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layer_gift_card_item_one is missing view " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the currency sign in front of a price. A missing or blank price gives null, which a
+	 * TextView shows as nothing, instead of the sign followed by "null".
+	 */
+	private static String formatPrice(String sign, Object price) {
+		if (price == null || String.valueOf(price).trim().length() == 0) {
+			return null;
+		}
+		return sign + price;
+	}
+
 }
